Style copies its small pieces of logic instead of sharing them. The rule that mirrors left and right margin and padding for right-to-left layouts is written out twice, once in each getter, so a change to it has to be made twice. The theme lookup in the constructor also keeps scanning after it finds the UIID. Give each rule a single home, without changing any result.

The two getters for margin and padding each compute the same index with their own copy of the expression rtl && side % 2 == 1 ? 4 - side : side. The sides are numbered 0 top, 1 left, 2 bottom, 3 right. So in right-to-left mode the odd sides map through 4 - side: left becomes right and right becomes left. Callers rely on this. The scroll bar painter asks for getMargin(rtl, 1), and the dialog width code asks for left and right margins and paddings. If the mirroring ever needs to change, or has a bug fixed, both copies have to be edited and kept in step, and nothing in the code enforces that.

I will move the expression into one private static helper that turns a logical side into an index into the margin or padding array. Both getters will then index through it. The other option is a single method that takes the array as an argument. That would change how the public getters look inside but would add little. A side-index helper keeps each getter a single, readable line, and it can later be reused if borders or alignment need the same mirroring. The getter comments still hold, since rtl still swaps left and right.

The constructor has a related awkwardness. It mixes the search for the UIID in THEME_UIIDS with copying the matched row into the fields. It also keeps looping after a match. I will split out a private static lookup that returns the matching THEME row, or null when the UIID has no theme defaults. The constructor then applies the row only when one is found. The UIIDs in the table are all distinct, so returning the first match gives the same row the old loop ended up using. A null uiid is still handled the same way, because THEME_UIIDS[i].equals(null) is false, so the lookup returns null and the field defaults stay: white background, zero foreground and opacity, and zero margins and paddings.

Here are some examples. For a "Dialog" style, getMargin(true, 1) reads margin[3] today and will read margin[physicalSide(true, 1)], which is margin[3]. Both give 10. getPadding(false, 1) reads padding[1] in both versions. Out-of-range sides behave as before. A side of 5 with rtl maps to -1, and a side of -1 stays -1 because Java's remainder is -1 there. Both still throw the same array index exception. A style built for "Scroll" still gets background 0xdddddd, opacity 255, padding 3 and margin 2 on every side. An unknown UIID such as "Slider" still keeps the field defaults.

Nothing outside the class has to change. The constructor signature and the public getters are unchanged, and the new helpers are private. A test should check all four sides of both getters with rtl false and true on a style whose sides are set to different values. It should check that sides 1 and 3 swap and sides 0 and 2 do not. It should also check that a themed UIID and an unknown UIID get the same colours, opacity, margins and paddings as before.

@@ -45,18 +45,28 @@
     final int[] padding = new int[4];
 
     Style(String uiid) {
+        int[] values = themeValues(uiid);
+        if (values != null) {
+            backgroundColor = values[0];
+            foregroundColor = values[1];
+            backgroundOpacity = (byte) values[2];
+            for (int side = 0; side < 4; side++) {
+                padding[side] = values[3];
+                margin[side] = values[4];
+            }
+        }
+    }
+
+    /**
+     * The THEME row for a UIID, or null when the theme has no defaults for it.
+     */
+    private static int[] themeValues(String uiid) {
         for (int i = 0; i < THEME_UIIDS.length; i++) {
             if (THEME_UIIDS[i].equals(uiid)) {
-                int[] values = THEME[i];
-                backgroundColor = values[0];
-                foregroundColor = values[1];
-                backgroundOpacity = (byte) values[2];
-                for (int side = 0; side < 4; side++) {
-                    padding[side] = values[3];
-                    margin[side] = values[4];
-                }
+                return THEME[i];
             }
         }
+        return null;
     }
 
     public int getBgColor() {
@@ -134,13 +144,20 @@
      * The margin of a side (0 top, 1 left, 2 bottom, 3 right); rtl swaps left and right.
      */
     public int getMargin(boolean rtl, int side) {
-        return margin[rtl && side % 2 == 1 ? 4 - side : side];
+        return margin[physicalSide(rtl, side)];
     }
 
     /**
      * The padding of a side, as for the margin.
      */
     public int getPadding(boolean rtl, int side) {
-        return padding[rtl && side % 2 == 1 ? 4 - side : side];
+        return padding[physicalSide(rtl, side)];
+    }
+
+    /**
+     * The index into margin or padding for a side; rtl swaps left (1) and right (3).
+     */
+    private static int physicalSide(boolean rtl, int side) {
+        return rtl && side % 2 == 1 ? 4 - side : side;
     }
 }
